Assist frame events can arrive with every video frame, yet each one pays for more than its own decoding. A frame of a type we do not support raises an exception and prints a full stack trace, although it is an ordinary, expected input, and supported frames repeat the same decoding setup every time. Make this path cheap enough for a steady stream of frames. Decoded results, callback behaviour and all log messages must stay as they are; the only visible difference should be that unsupported types no longer print a stack trace to standard error.

The cost I care about sits in the AssistFrameInfoEvent branch of update. Most events handled there probably announce a state change and are rare, while an assist frame accompanies the video itself, so it probably repeats for as long as the stream plays. LCCloudObserver, LCComObserver, LCDevObserver, LCLiveObserver and LCLocalObserver all call super.update, so every one of them goes through this branch, and anything wasteful here is paid by each registered observer for each frame.

Today the branch logs the raw text, builds a JSONObject, reads type, data_type and data, and then picks a decoder. Type 17 becomes a PackageFrame and type 160 becomes a PassengerFlowStatistics. Any other type throws an IllegalArgumentException, which the catch a few lines further down picks up, prints through printStackTrace and logs at level 1. The exception never leaves the branch, so it is nothing more than a jump to a log call.

That jump is an expensive one. Creating the exception fills in a stack trace, and printing it formats every stack element and writes them all to standard error. If a device sends a type this code does not know, it most likely sends it over and over, so the worst case is not one odd frame but a whole stream of them, each doing more work than a frame we can actually use.

The second cost is smaller and falls on the supported types. Json.decodeFromString with only a type argument has to find the serializer for that type before it can decode anything. Depending on the library and compiler plugin version, that goes through a type token and a lookup on each call, or is already resolved at compile time. I do not want the cost of a frame to hang on which of the two applies, and there are only two target types, so finding each serializer once is enough.

For the unsupported case I want the else arm to write the level 1 message and leave, with no exception involved. Inside update that would need a non-local return out of the let lambda, from the middle of a nested when, which reads badly. So I move the whole frame path into a private function, dispatchAssistFrame, where a plain return does the job. The branch in update shrinks to a single call, and the other events stay where they are.

The function takes the event rather than its text and window id. Passing the text as a String parameter would put a null check at the call, outside the try, if the event type happens to come from Java. With the event itself as the argument, assistFrameInfo is still read inside the try, first for the log line and then for the JSONObject, and winId is still read only when the callback is about to run. Whatever fails there today fails in the same protected place.

For the serializers I use two private lazy properties in the companion. A plain initialiser would be shorter, but it would run when the class loads, and a failing lookup would then break every observer instead of costing one frame. With lazy the lookup happens at the first frame of its kind, inside the try, and a failure is logged as it is now. A lazy value whose initialiser throws is tried again on the next access, so repeated failures also behave as they do today.

Threading needs a thought, because update runs its callbacks on whichever thread calls it, and two observers may meet their first frame at the same moment. The default lazy mode is synchronised, so only one lookup wins and both threads get the same serializer; after that, access is just a read of the stored value. Serializers for plain data classes hold no per-call state, so sharing one between threads and observers is safe. The Json instance is already the shared default one.

I considered replacing the JSONObject step as well, since the envelope is parsed in full before data is decoded a second time. I leave it alone. JSONObject has its own tolerance for input and its own error messages, and those messages end up in the level 1 log through e.message. Another parser would accept and reject slightly different text, and this work must not change which frames get through. Skipping the raw log line is out for the same reason: it is the only trace that malformed input leaves before the catch runs.

The order of the reads matters more than it seems. It is tempting to test the type right after reading it and skip data_type and data for unknown types. But a frame with an unknown type and no data field fails today on the missing key, and its log line names that key, not the unsupported type. So I keep all three reads ahead of the when, including the getInt on data_type whose result nobody uses. JSONObject has parsed the whole text by then, so the reads cost next to nothing.

Take the text {"type":5,"data_type":0,"data":"{}"}. Under the present lines the raw text is logged at level 4, the three reads succeed, the else arm throws, a stack trace goes to standard error and 暂不支持该类型 is logged at level 1. Under the new lines the same level 4 line and the same level 1 line appear in the same order, onAssistFrameInfo is again not called, and nothing is thrown or printed. Take away the data field and both versions end in the catch, with a trace and the message about the missing key.

With type 17 and a data text holding a valid package frame, the present lines find the serializer, decode and call onAssistFrameInfo with a PackageFrame. The new lines do the same on the first such frame, and from the second frame on they go straight to decoding. The strictness is unchanged, because it is still the default Json with the same serializer: an undeclared key or a missing required property still raises a SerializationException, which is still printed and logged. Type 160 follows the same route to PassengerFlowStatistics.

The try keeps its full reach, callback included. An exception thrown by an overriding onAssistFrameInfo is caught and logged now, and it has to stay that way, or a faulty listener would start to throw back into the observable. Real failures also keep their stack trace, because there the trace says something useful. The one thing that disappears is the trace for unsupported types, and the comment at the top of the file should mention that such frames are only logged, since the rule it gives speaks only of failures.

Tests should feed update with frames of type 17 and 160 and check the concrete class and the window id that the callback receives, twice in a row so that the reused serializer is covered. An unknown type should yield no callback and exactly the existing level 1 message, with nothing on standard error. An unknown type without data should still report the missing key. Last, an override that throws must not let its exception out of update, and the next good frame must still arrive.

@@ -4,7 +4,8 @@
  * Every default callback only writes an info log at level 4, so a subclass overrides just the
  * callbacks it cares about. Assist frame events are the exception: their JSON text is parsed and
  * decoded into a typed BaseFrame before the callback runs, and any failure in that path is logged
- * at level 1 instead of being thrown back to the observable.
+ * at level 1 instead of being thrown back to the observable. A frame type without a decoder is an
+ * ordinary input on that path: it is logged at level 1 too, but no exception is created for it.
  */
 package com.lc.media.components.base
 
@@ -42,8 +43,8 @@
 import com.lc.media.components.log.LCMediaLogger
 import com.lc.media.components.utils.LCObservable
 import com.lc.media.components.utils.LCObserver
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import org.json.JSONObject
 
 /**
@@ -58,6 +59,18 @@
          * assist frame path.
          */
         const val TAG = "com.lc.media.components.base.BaseObserver"
+
+        /** Assist frame types that can be decoded. */
+        private const val FRAME_TYPE_PACKAGE = 17
+        private const val FRAME_TYPE_PASSENGER_FLOW = 160
+
+        /**
+         * Looked up once and shared by all observers, so a frame pays only for its own decoding.
+         * They are lazy so that a failing lookup surfaces inside the try of dispatchAssistFrame
+         * and not while this class is being initialized.
+         */
+        private val packageFrameSerializer by lazy { serializer<PackageFrame>() }
+        private val passengerFlowSerializer by lazy { serializer<PassengerFlowStatistics>() }
     }
 
     /**
@@ -185,57 +198,7 @@
                 }
 
                 is AssistFrameInfoEvent -> {
-                    // The try wraps both decoding and the onAssistFrameInfo call. An exception
-                    // thrown by an overriding callback is caught and logged the same way as a
-                    // parse error.
-                    try {
-                        // The raw JSON is logged before parsing, so malformed input still leaves a
-                        // trace before the catch runs.
-                        LCMediaLogger.log(4, TAG, "AssistFrameInfoEvent:" + it.assistFrameInfo)
-                        // JSONObject throws JSONException on text that is not a JSON object.
-                        // getInt and getString throw when a key is missing or has the wrong type,
-                        // and the event is then dropped through the catch.
-                        val assistFrameInfo = JSONObject(it.assistFrameInfo)
-                        val type = assistFrameInfo.getInt("type")
-                        assistFrameInfo.getInt("data_type")
-                        // The data field is itself serialized text and is decoded a second time
-                        // below. For example, {"type":17,"data_type":0,"data":"{...}"} ends up as
-                        // a PackageFrame.
-                        val str = assistFrameInfo.getString("data")
-
-                        // Only type 17 (PackageFrame) and 160 (PassengerFlowStatistics) are
-                        // decoded. Any other type throws, so onAssistFrameInfo is never called for
-                        // it and only the exception message is logged.
-                        val frameBean: BaseFrame = when (type) {
-                            17 -> {
-                                // Decoding uses the default Json instance. By
-                                // kotlinx.serialization defaults, a key not declared in the target
-                                // class raises a SerializationException, and so does a missing
-                                // required property.
-                                Json.decodeFromString<PackageFrame>(str)
-                            }
-
-                            160 -> {
-                                Json.decodeFromString<PassengerFlowStatistics>(str)
-                            }
-
-                            else -> {
-                                throw IllegalArgumentException("暂不支持该类型")
-                            }
-                        }
-                        // frameBean is never null here, even though the callback parameter is
-                        // nullable.
-                        onAssistFrameInfo(it.winId, frameBean)
-                    } catch (e: Exception) {
-                        // The failure is both printed to standard error and logged at level 1.
-                        // Callers of update never see the exception.
-                        e.printStackTrace()
-                        LCMediaLogger.log(
-                            1,
-                            TAG,
-                            e.message.toString()
-                        )
-                    }
+                    dispatchAssistFrame(it)
                 }
             }
         }
@@ -247,6 +210,41 @@
      */
     open fun onAssistFrameInfo(winId: Int, frameInfo: BaseFrame?) {
         LCMediaLogger.log(4, TAG, "onAssistFrameInfo winId:$winId  frameInfo:$frameInfo")
+    }
+
+    /**
+     * Decodes one assist frame and hands it to onAssistFrameInfo. This may run for every video
+     * frame. The try also covers the callback, so an exception thrown by an override is logged the
+     * same way as a parse error and never reaches the caller of update.
+     */
+    private fun dispatchAssistFrame(event: AssistFrameInfoEvent) {
+        try {
+            // Logged before parsing, so malformed input still leaves a trace.
+            LCMediaLogger.log(4, TAG, "AssistFrameInfoEvent:" + event.assistFrameInfo)
+            // All three keys are read before the type is checked, so a frame that lacks one is
+            // reported as such even when its type is unsupported.
+            val assistFrameInfo = JSONObject(event.assistFrameInfo)
+            val type = assistFrameInfo.getInt("type")
+            assistFrameInfo.getInt("data_type")
+            // The data field is itself serialized text and is decoded a second time below.
+            val str = assistFrameInfo.getString("data")
+
+            val frameBean: BaseFrame = when (type) {
+                FRAME_TYPE_PACKAGE -> Json.decodeFromString(packageFrameSerializer, str)
+
+                FRAME_TYPE_PASSENGER_FLOW -> Json.decodeFromString(passengerFlowSerializer, str)
+
+                else -> {
+                    // May repeat for every frame, so it is logged without raising an exception.
+                    LCMediaLogger.log(1, TAG, "暂不支持该类型")
+                    return
+                }
+            }
+            onAssistFrameInfo(event.winId, frameBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LCMediaLogger.log(1, TAG, e.message.toString())
+        }
     }
 
     /**
